A drawer bean created with only an activity and bound to its page later through init is set up differently from one built with the three-argument constructor. init gives the drawer no width. It also only sets the page flags for the home page binding, so on the footmark page isFootmark is never turned on, and other pages keep whatever isHomePage and isFootmark values they already had. The drawer can therefore open with the wrong size or show the wrong page's filter fields. Both ways of setting up the bean should give the same width and page flags for the same binding.

There are two ways to give this bean its page. The three-argument constructor stores the activity, binding and view model. It then sets mViewModel.width to 100 dp converted to pixels and sets isHomePage and isFootmark from the binding type: home, footmark, or neither. The one-argument constructor only registers the launcher and expects init to supply the rest later. The main activity probably uses it that way, since it builds the bean with only the activity.

init does much less than the constructor. It never sets width. It touches the flags only for HomepageBind. For a FootmarkBind it leaves isFootmark at whatever value the view model holds, so the footmark fields in the drawer are probably hidden. For a MycaibaoBind or MybillBind passed to a view model whose isHomePage is already true, the drawer keeps showing home-page content. The comment above init documents this gap, but the class is meant to act the same whichever path builds it, and nothing in init explains why it should differ.

I want one routine that both paths share, so they cannot drift apart again. I will move the width and flag logic out of the constructor into a small package-private method that reads the fields already assigned. The constructor will call it where that logic sits now. This keeps the existing order in the constructor: width, then flags, then registerResult, then the log line. init will call the same method after assigning its three fields. The helper's comment will carry the two explanatory comments that currently sit in the constructor. The init comment will be rewritten, because its description of leaving flags alone and skipping width would otherwise be false.

I could instead copy the constructor's if/else chain and the width call into init. That would work, but it is exactly how the two paths came to differ in the first place. I also considered having init call the three-argument constructor's logic by chaining constructors. init is an instance method that may run on an already built bean, though, so that is not possible, and registering the launcher a second time after the activity has started would be wrong anyway. A shared method that touches only width and the flags, not the launcher, is the right scope.

Edge cases: if init receives a binding that is none of the four, or null, both flags become false and width is still set. Before, the flags were left unchanged. This matches what the constructor already does for unknown bindings, and no drawer layout reads a flag that should survive a page switch. DensityUtil.dip2px needs the activity, and init assigns this.activity before the helper runs, so the width is computed against the activity just passed in. The view model must not be null when init runs, but that was already required for the home binding, since the old code called setValue on it for that binding.

Two examples. First, init is called with a FootmarkBind on a view model where isFootmark is false and width was never set. Today isFootmark stays false, isHomePage is not touched, and width stays unset. Afterwards isHomePage is false, isFootmark is true, and width is dip2px(activity, 100). Second, init is called with a MybillBind on a view model whose isHomePage is true. Today it stays true. Afterwards both flags are false, the same as the constructor gives a MybillBind.

For the three-argument constructor, which the footmark, bill and caibao activities use, nothing observable changes. The same values are set in the same order before registerResult, and the log line still prints the binding's class. The one-argument constructor and the launcher callback are untouched.

A test should build the bean with the activity alone and call init with each of the four binding types. It should assert that width equals the converted 100 dp and that isHomePage and isFootmark match what the three-argument constructor produces for the same binding. It should also cover a second init call with a different binding to check that the flags from the first page are replaced.

@@ -66,17 +66,15 @@
     }
 
     /**
-     * Only a HomepageBind changes the page flags here; other bindings keep whatever flags the view
-     * model already has, and unlike the other constructor, width is not set.
+     * Binds the drawer to a page after the one-argument constructor. The page flags and the drawer
+     * width are set exactly as the three-argument constructor sets them, so a reused bean never
+     * keeps the flags of an earlier page.
      */
     public void init(Activity activity, ViewDataBinding mViewDataBind, BaseViewModel mViewModel) {
         this.activity = activity;
         this.mViewDataBind = mViewDataBind;
         this.mViewModel = mViewModel;
-        if (mViewDataBind instanceof HomepageBind) {
-            mViewModel.isHomePage.setValue(true);
-            mViewModel.isFootmark.setValue(false);
-        }
+        applyPageState();
     }
 
     public DrawerLayoutActBean(Activity activity, ViewDataBinding mViewDataBind, BaseViewModel mViewModel) {
@@ -84,6 +82,16 @@
         this.mViewDataBind = mViewDataBind;
         this.mViewModel = mViewModel;
 
+        applyPageState();
+        registerResult();
+        Log.e("DrawerLayoutActBean===", (mViewDataBind instanceof HomepageBind) + "===" + mViewDataBind.getClass());
+    }
+
+    /**
+     * Sets the drawer width and page flags from the current activity, binding and view model; both
+     * the three-argument constructor and init use it so the two set-up paths agree.
+     */
+    void applyPageState() {
         // The drawer width is 100 dp converted to pixels for the current screen density.
         mViewModel.width.setValue(DensityUtil.dip2px(activity, 100));
         // Exactly one of isHomePage and isFootmark becomes true for the home and footmark
@@ -98,8 +106,6 @@
             mViewModel.isHomePage.setValue(false);
             mViewModel.isFootmark.setValue(false);
         }
-        registerResult();
-        Log.e("DrawerLayoutActBean===", (mViewDataBind instanceof HomepageBind) + "===" + mViewDataBind.getClass());
     }
 
     /**
